Group locking flags are stored as nullable Booleans that stay null whenever the attribute is missing from the XML. Code that consumes a group's locks (for example through the grpSpLocks of a non-visual group shape) must null-check each of the seven flags and remember that the schema default is false. A plain unboxing throws. We want the handler to answer directly whether each lock is in effect, with an absent attribute read as false. We also want one question that says whether the group carries any lock at all, so callers stop repeating the same defaulting logic.

Today the class is a thin holder. startElement looks up seven attributes by name: noChangeAspect, noGrp, noMove, noResize, noRot, noSelect and noUngrp. For each one that getValue finds, it calls the matching setter with the result of getBoolean. The seven public fields are declared as Boolean, not boolean. The javadoc above them says plainly that each flag stays null unless its attribute appears, so callers need a null check before unboxing. The only other state is extLst, which attachChild fills for a namespace-0 child with ordinal 1170.

That design keeps the difference between "attribute absent" and "attribute false", and it is worth keeping. It also pushes a burden onto every reader. The grpSpLocks field on the non-visual group drawing shape properties is typed as this class. Anything that wants to know whether a group may be moved has to write something like a null check on grpSpLocks, then a null check on noMove, then a booleanValue call. If it forgets the middle step and writes an if directly on the field, it throws a NullPointerException as soon as a document leaves that attribute out. That is the common case, because authoring tools usually write only the locks that are switched on.

The schema gives every one of these attributes a default of false. So the meaning of an absent attribute is not in question, and the handler is the natural place to state it once. I want seven accessors that return a primitive boolean: true when the stored Boolean is non-null and true, false otherwise. I also want one aggregate, hasAnyLock, that says whether any of the seven is in effect.

I considered making startElement store Boolean.FALSE for every missing attribute, so the fields are never null. That would change what the public fields hold today. Any caller that currently checks for null to detect "not specified" would silently get false instead. It would also lose the absent/false distinction that a writer might need to reproduce the source faithfully. Changing the field types to primitive boolean is worse: it breaks source compatibility for anything that assigns or compares the fields as Booleans. Accessors leave the fields and setters exactly as they are and only add a safe way to read them.

The accessors are named isNoChangeAspect, isNoGrp, isNoMove, isNoResize, isNoRot, isNoSelect and isNoUngrp. Each sits right after its setter, so the setter and the reader for a flag stay together in the same order the file already uses. The naming follows the bean convention for a boolean reader. It doesn't collide with anything in the class, because the existing members are only the fields, the set-methods, the constructor, startElement and attachChild. All seven delegate to one private static helper, effective. The rule "null means the schema default of false" then lives in one spot instead of being repeated seven times with a chance of one copy drifting.

hasAnyLock is an OR over the seven accessors. I keep it as a plain chain of calls rather than looping over an array built from the fields. There are exactly seven flags, the chain reads like the schema, and building an array on every call buys nothing. It goes after the last accessor, together with the helper, so the additions end in one block at the end of the setter/getter section. attachChild and startElement stay where they are.

The comment on the fields needs a small correction. It still holds for code that reads the fields directly, but it no longer describes the only way to read a flag. I'll reword it so the null-check warning applies to direct field access, and point out that the is-accessors apply the schema default of false. Each new accessor gets a short javadoc in the same style, naming the attribute it reflects and the default it assumes.

Here is a concrete example. Take an element carrying only noMove="true". Under the present code, startElement finds noMove and stores whatever getBoolean returns for "true", which is presumably Boolean.TRUE. The other six lookups return null from getValue and their setters are skipped, so those fields stay null. A caller reading noGrp as a boolean throws. With the accessors, isNoMove() returns true, isNoGrp() and the other five return false, and hasAnyLock() returns true. The stored fields are identical in both cases: noMove holds the parsed value and the rest are null.

A second example is an element with no attributes at all, which is legal and fairly common when a tool writes the locks element with only an extension list. Today all seven fields are null and only extLst may be set. With the new readers every is-method returns false and hasAnyLock() returns false, so a consumer can tell "no restrictions" from the handler alone without touching the raw fields.

There are a few edge cases. If getBoolean ever returns null for a value it does not recognise, the field ends up null even though the attribute was present. The accessor then reports false, which matches the schema default and is no worse than today. Whether getBoolean accepts the numeric forms of xsd:boolean still has to be checked. Either way, the accessors report exactly what was stored, so that behaviour is neither fixed nor worsened here. If a setter is later called with null to clear a flag, the accessor goes back to false, which is the expected reading.

One thing I deliberately leave alone: startElement never resets a field whose attribute is missing, so a handler instance reused for a second element would keep the first element's flags. The factory probably creates a fresh handler per element, which would make this moot. I have not confirmed that, and changing the parse semantics is a separate question from how the values are read. The accessors read whatever is stored, so they neither hide nor worsen that case.

Nothing else in the program has to change. The grpSpLocks field on the group shape properties keeps its type. The factory still constructs the handler with the same two-argument constructor. Every existing field and setter keeps its name and signature, so current callers compile and behave as before. They can switch to the accessors at their own pace.

A test should parse an element with a mix of attributes, say noGrp="true", noRot="false" and the rest absent. It should assert that isNoGrp() is true, isNoRot() is false, and the five absent flags read false. It should also assert that the raw noRot field is Boolean.FALSE while the raw absent fields are still null, so the distinction stays visible. hasAnyLock() should be true for that element, false for an element with no attributes, and false for an element where every present attribute is "false". Finally, a test that calls a setter with null after parsing should see the matching accessor drop back to false.

@@ -21,8 +21,9 @@
     public CTOfficeArtExtensionList extLst;
     
     /**
-     * Each flag remains null unless its attribute appears, so callers need a null check before
-     * unboxing.
+     * Each flag remains null unless its attribute appears, so callers that read the fields
+     * directly need a null check before unboxing. The is-accessors below apply the schema
+     * default of false instead.
      */
     public Boolean noChangeAspect;
     public Boolean noGrp;
@@ -44,28 +45,91 @@
         noChangeAspect = val;
     }
 
+    /**
+     * Returns whether the noChangeAspect lock is in effect, reading an absent attribute as false.
+     */
+    public boolean isNoChangeAspect() {
+        return effective(noChangeAspect);
+    }
+
     public void setNoGrp(Boolean val) {
         noGrp = val;
+    }
+
+    /**
+     * Returns whether the noGrp lock is in effect, reading an absent attribute as false.
+     */
+    public boolean isNoGrp() {
+        return effective(noGrp);
     }
 
     public void setNoMove(Boolean val) {
         noMove = val;
     }
 
+    /**
+     * Returns whether the noMove lock is in effect, reading an absent attribute as false.
+     */
+    public boolean isNoMove() {
+        return effective(noMove);
+    }
+
     public void setNoResize(Boolean val) {
         noResize = val;
+    }
+
+    /**
+     * Returns whether the noResize lock is in effect, reading an absent attribute as false.
+     */
+    public boolean isNoResize() {
+        return effective(noResize);
     }
 
     public void setNoRot(Boolean val) {
         noRot = val;
     }
 
+    /**
+     * Returns whether the noRot lock is in effect, reading an absent attribute as false.
+     */
+    public boolean isNoRot() {
+        return effective(noRot);
+    }
+
     public void setNoSelect(Boolean val) {
         noSelect = val;
     }
 
+    /**
+     * Returns whether the noSelect lock is in effect, reading an absent attribute as false.
+     */
+    public boolean isNoSelect() {
+        return effective(noSelect);
+    }
+
     public void setNoUngrp(Boolean val) {
         noUngrp = val;
+    }
+
+    /**
+     * Returns whether the noUngrp lock is in effect, reading an absent attribute as false.
+     */
+    public boolean isNoUngrp() {
+        return effective(noUngrp);
+    }
+
+    /**
+     * Returns true when at least one of the seven locks is in effect after applying the schema
+     * default of false to every absent attribute.
+     */
+    public boolean hasAnyLock() {
+        return isNoChangeAspect() || isNoGrp() || isNoMove() || isNoResize()
+                || isNoRot() || isNoSelect() || isNoUngrp();
+    }
+
+    // Schema default for every group locking attribute is false.
+    private static boolean effective(Boolean val) {
+        return val != null && val.booleanValue();
     }
     
     @Override
